Opening the day reordering sheet does more work on the main thread than it needs to. The sheet gets its full height only after the dialog is already on screen, so its content is laid out at one size and then again at another. Each creation of the view also sets up JSON parsing from scratch. Please make opening cheaper: the sheet should have its full height, expanded and not draggable, from its first layout, and repeated openings should not repeat the parsing setup. The parsed days must stay the same. Losing the visible growth from peek height is fine.

The expensive moment for this fragment is opening, because everything here happens on the main thread while the user waits for the sheet. Two pieces of that work are avoidable. One is a second layout of the whole sheet, and the other is the JSON setup that is thrown away after a single use. Both sit on the same path, from view creation to the first frame, so I treat them as one change.

The layout cost comes from where setupFullHeight is called. Today onCreateDialog registers a show listener, and that listener turns dragging off and calls setupFullHeight. Android's Dialog delivers the show callback through a message sent from show(), and the first traversal of the new window normally runs before that message. The sheet is therefore measured and laid out at its initial height. Then the listener writes a new layoutParams.height and assigns the params back, which requests another layout. The provider has probably attached the list of days by then, so its rows would take part in both passes.

The same ordering explains the expansion. Since behavior.state is set to STATE_EXPANDED only in the listener, the behavior has already placed the sheet in its starting state and has to settle from there to the top. That adds several frames of movement right after the window appears.

The comment in onCreateDialog says the container view is only available once the dialog is shown, but that is stricter than necessary. The container exists in the window as soon as the dialog's content has been set, and DialogFragment sets that content before onStart. It is super.onStart() that normally calls show(). Doing the sizing in onStart, ahead of the super call, therefore finds design_bottom_sheet in place while nothing has been laid out yet. Doing it in onCreateDialog itself would be too early: findViewById would return null there, because the content has not been handed to the window.

BottomSheetBehavior supports this order. When its state is set before the view has been laid out, it records the value and applies it in the first layout, so the sheet starts at the top directly. BottomSheetDialog only replaces a hidden state when it starts, which means an expanded state survives. The one thing a user can notice is that the sheet no longer grows from its peek height after appearing, and the task accepts that.

Moving to onStart has one consequence that I have to handle. The show listener fires once per dialog, whereas onStart runs again each time the user returns from the background. Assigning the layout params on every start would request a fresh layout for nothing. I compare the current layoutParams.height with the window height first and return when they match. Suppose the window is 2000 pixels high. On the first start the container still has its initial height, which is not 2000, so the height is written and the state is set to expanded. On the next start the comparison is 2000 against 2000, and the method leaves without touching the view or the state. If the activity stayed alive while the window height changed to 1080, the next start would write 1080, whereas today the old height would stay for that dialog.

A restored dialog deserves a thought as well, because Dialog can call show() while restoring its saved state, which happens before onStart. That still runs within the same start sequence, ahead of the first traversal in the usual case, so the sizing still arrives in time. For the dialog itself I use a safe cast to BottomSheetDialog. If the fragment is ever hosted without a dialog, the sizing is simply skipped, just as onCreateDialog would not be called in that situation today.

The parsing cost is smaller but easy to see. Each run of onViewCreated creates an anonymous TypeToken and a new Gson(). A Gson instance caches the type adapters it builds by reflection, so a new instance inspects ReorderDaysModel again every time, however short the list is. With a daysList string holding three days, today's code builds the instance and the adapters, reads three objects and drops the rest. With a Gson and a type held in the companion object, the first opening pays that setup and later ones only read the three objects. Gson is safe to share, and its configuration stays the default one, so the resulting list is equal to the one produced today.

I considered going further and skipping the parse when the ViewModel already has a daysList, since the ViewModel outlives a recreated view. I decide against it because it changes results. At present a recreated view starts again from the argument, and a list that had been modified in the meantime would then be kept instead of replaced. Whether that would be better is a separate question from speed. Moving the parse to a background thread is also out, because the provider is constructed right after it and receives the same viewModel, so it probably expects the list to be there.

What surrounds these places stays compatible. The public fields viewModel, provider and reorderCallback keep their names and types, and viewModel.daysList is still filled synchronously in onViewCreated. An existing test, EditorDayTest, reads viewModel!!.daysList!!.size and expects 3, which relies on exactly that. With onCreateDialog gone, the Dialog import has no further use and goes too.

A test should pin down the state right after the fragment has started. The layoutParams.height of design_bottom_sheet should equal the display height, the behavior's state should be STATE_EXPANDED and isDraggable should be false, all without waiting for the show callback. A second case should stop and start the fragment and check that the container has no layout request pending from the sizing. A third should open the sheet twice with different daysList strings and check that each ViewModel gets its own list, which guards against the shared parser ever carrying data across openings.

@@ -1,6 +1,7 @@
 /*
  * Presents the day reordering screen as a bottom sheet that cannot be dragged and opens at full
- * window height. The list of days arrives as a JSON string argument and is parsed into the
+ * window height. The height is applied before the first layout, so the rows are not laid out a
+ * second time for it. The list of days arrives as a JSON string argument and is parsed into the
  * ViewModel. After that a ReorderDaysProvider is built, and it wires up the presenter, the list
  * and the buttons. The reorderCallback field is how the screen that opens this sheet hears about
  * moves and about the user closing it.
@@ -8,7 +9,6 @@
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.reorderDays
 
 import android.app.Activity
-import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,6 +25,16 @@
 import com.google.gson.reflect.TypeToken
 
 class ReorderDaysFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // A Gson instance caches the type adapters it builds by reflection, so one instance is
+        // shared by all openings of the sheet.
+        val gson = Gson()
+
+        // The TypeToken keeps the generic element type, so Gson builds ReorderDaysModel
+        // objects and not untyped maps.
+        val daysListType = object : TypeToken<ArrayList<ReorderDaysModel>>() {}.type
+    }
 
     var viewModel: ReorderDaysViewModel? = null
     var provider:ReorderDaysProvider? = null
@@ -43,14 +53,11 @@
         // The ViewModel is scoped to this fragment, so it lasts as long as the fragment does.
         viewModel = ViewModelProvider(this)[ReorderDaysViewModel::class.java]
         this.arguments?.let {
-            val daysListType = object : TypeToken<ArrayList<ReorderDaysModel>>() {}.type
             // If the "daysList" argument is missing, the ViewModel keeps whatever daysList it
             // already has.
             val daysList =  it.getString("daysList")
             if (daysList != null) {
-                // The TypeToken keeps the generic element type, so Gson builds ReorderDaysModel
-                // objects and not untyped maps.
-                viewModel?.daysList =  Gson().fromJson<ArrayList<ReorderDaysModel>>(daysList,daysListType)
+                viewModel?.daysList =  gson.fromJson<ArrayList<ReorderDaysModel>>(daysList,daysListType)
             }
         }
 
@@ -65,36 +72,37 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet's container view is only available once the dialog is shown, so the height and
-        // behaviour are adjusted in the show listener.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val behavior = bottomSheetDialog.behavior
+    override fun onStart() {
+        // The dialog already has its content here, but super.onStart() is what shows it. Adjusting
+        // the height and behaviour first means the sheet is laid out at its final size at once.
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        if (bottomSheetDialog != null) {
             // Sheet dragging is turned off, presumably so that row drags in the list are not taken
             // as sheet gestures.
-            behavior.isDraggable = false
+            bottomSheetDialog.behavior.isDraggable = false
             setupFullHeight(bottomSheetDialog)
         }
-        return dialog
+        super.onStart()
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet: FrameLayout? =
             bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<View?>(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
-            val windowHeight = (getWindowHeight())
-            if (layoutParams != null) {
-                // The sheet container is stretched to the full display height. The layout params
-                // are assigned again so the view picks up the change.
-                layoutParams.height = windowHeight
+            val windowHeight = getWindowHeight()
+            // onStart also runs when the user comes back to the screen. A sheet that already has
+            // the right height is left alone, so no needless layout is requested.
+            if (layoutParams.height == windowHeight) {
+                return
             }
+            // The sheet container is stretched to the full display height. The layout params
+            // are assigned again so the view picks up the change.
+            layoutParams.height = windowHeight
             bottomSheet.layoutParams = layoutParams
-            // The sheet is set to expanded so it opens fully, not at its peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet is set to expanded so it opens fully, not at its peek height. Before the
+            // first layout the behavior only records the state, so there is no settling animation.
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
          }
     }
 
